Recipe-library requests can lose or contradict the user's filters. Calorie tags and ingredient tags are both sent under the same tagsId key, so when a user picks both, the calorie tags silently disappear from the request. The calorie range has a similar problem. A start above the end, or a default bound that lands on the wrong side of a given one, produces a reversed range that can match nothing. The request should carry every selected tag once, calorie tags first, and should always send a range whose lower bound comes first. Favourites requests stay as they are.

When the list is not favourites, getParams turns the screen's state into a HashMap. It puts the search text when it is non-empty. It puts the calorie tags under "tagsId" when that list is non-empty, the categories under "categoryNo", and the diet tag as a one-element array. Then it puts the ingredient tags, again under "tagsId". Last come the two range bounds. Each bound falls back to 50 or 1500 when it is zero or less. The inline comment already says what happens when both tag lists are filled: the second put replaces the first, so only the ingredient tags reach the repo.

That is a real loss of user input, not just a style issue. Someone who picks a calorie tag and an ingredient tag gets results filtered by the ingredient alone. Nothing tells them the calorie choice was dropped. Both lists are tag ids bound for the same server key, so the faithful request is one array holding both. Keeping the key and the array shape means the server sees nothing new. When only one list is filled and holds no repeated id, the array is exactly what it sends today.

I considered giving the calorie tags their own key. That would change the wire format the server relies on, and nothing in this class suggests the backend knows another key. So I merge instead. I do it in a small helper. It fills a LinkedHashSet with the calorie tags first and the ingredient tags after, and returns a JSONArray built from that set, or null when both lists are empty or null. The set keeps insertion order, so calorie tags stay first. A tag that shows up in both lists, or twice in one list, goes out once. This is the one behaviour change for a single list: today a list like ["5","5"] is sent as given, and afterwards it goes out as ["5"]. I think that is right, since a repeated tag id adds nothing to the filter. I do not filter empty or null elements. That would change what single-list callers get for reasons outside this task.

For example, take calories ["12"] and ingredients ["40","12"]. Today tagsId ends up as ["40","12"], so "12" survives only because it happens to sit in the ingredient list too. With the merge, tagsId is ["12","40"]. If the ingredients are instead ["40"], today's request says ["40"] and the new one says ["12","40"].

The range has a quieter version of the same flaw: one part of the request can cancel another. The bounds are read on their own, so nothing stops startRange from exceeding endRange. That happens in two ways. The screen can pass a start above the end. Or the defaulting can create it: a start of 0 with an end of 30 sends startRange 50 and endRange 30.0, which is reversed. A start of 2000 with no end sends 2000.0 against the default 1500. Either way the server gets a range that probably matches no meal.

Rejecting or clamping the bad range would mean inventing a policy this class has no basis for. Swapping keeps both numbers the user or the defaults supplied and simply orders them, so swapping is what I do. The defaulting rules stay exactly as now: a bound of zero or less takes its default, and the defaults stay boxed as Integer while given values stay Double. That type split is already documented and may matter to whatever serialises the map. So I hold each bound in an Object variable assigned through plain if/else, not a ternary, because a ternary mixing double and int would widen the default to a Double. I compare the two through Number.doubleValue() and swap the objects themselves, so each value keeps its box type wherever it ends up.

Worked through, start 900 with end 300 sends startRange 900.0 and endRange 300.0 today, and startRange 300.0 and endRange 900.0 afterwards. Start 0 with end 30 sends 50 and 30.0 today, and 30.0 and 50 afterwards: the Double moves to startRange and the Integer default to endRange. Start 0 with end 800 sends startRange 50 and endRange 800.0 before and after, which is the example the old comment gives. I keep that example in the helper's documentation.

NaN needs a thought, since these are doubles from the screen. NaN > 0 is false, so a NaN bound still takes its default, as it does now. The swap check compares two non-NaN values after that, so it cannot be fooled. Equal bounds are not swapped, because the check is strictly greater than.

To keep the keys and defaults in one place now that two methods use them, I add private constants for "tagsId", "startRange", "endRange", 50 and 1500. They are private and the string values are unchanged, so nothing outside the class or on the server notices. The search, category, diet tag and page handling stay as they are. The favourites branch is untouched, so a favourites request still holds only page. The range work moves into a helper that takes the map and the two doubles, and getParams calls it where the old range block stood.

The comments need care. The block comment that explains the overwrite becomes false, so it is replaced with one describing the merge. The old range comment moves into the helper's Javadoc and gains the swap example. The header comment at the top of the file gets a sentence saying the two tag lists are sent together and the range goes out lower bound first. The only new import is java.util.LinkedHashSet. JSONArray already accepts a Collection, and this class already builds arrays from lists that way.

Callers are unaffected at the API level. getRecipeLib keeps its signature, and the activity's setGenericListeners and getLiveData calls work as before. What changes for them is only the content of some requests: merged tag arrays and ordered ranges.

Tests should pin down several cases. Calories only and ingredients only should each give the same tagsId array as today. Both lists together should give calories followed by new ingredient ids, with overlaps sent once. Two empty lists, or null lists, should produce no tagsId key at all. For the range, start 900 with end 300 should come out as 300.0 and 900.0. Start 0 with end 30 should come out as 30.0 (a Double) and 50 (an Integer). Start 0 with end 800 should stay 50 and 800.0. A favourites request should still contain only page.

@@ -3,7 +3,8 @@
  * single stream returned by getLiveData. setGenericListeners must be called first, to create that
  * stream and hand it and the loader to the repo. getParams turns the screen's filters into a
  * request map. For a favourites list only the page number is sent; otherwise search text, tags,
- * categories, the diet tag and a calorie range are added.
+ * categories, the diet tag and a calorie range are added. Calorie and ingredient tags are sent
+ * together under one key, and the calorie range always goes out with its lower bound first.
  */
 package com.evneDex.viewmodel;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +34,12 @@
     private Observer<Throwable> mErrorObserver;
     private Observer<FailureResponse> mFailureObserver;
     private Observer<Boolean> loadingStateObserver;
+
+    private static final String KEY_TAGS_ID = "tagsId";
+    private static final String KEY_START_RANGE = "startRange";
+    private static final String KEY_END_RANGE = "endRange";
+    private static final int DEFAULT_START_RANGE = 50;
+    private static final int DEFAULT_END_RANGE = 1500;
 
     public void setGenericListeners(Observer<Throwable> errorObserver,
                                     Observer<FailureResponse> failureObserver,
@@ -75,11 +83,12 @@
               if (!TextUtils.isEmpty(searchTxt)) {
                 getParams.put("search", searchTxt);
             }
-            // The calorie and ingredient lists both use the tagsId key. When both are non-empty,
-            // the ingredient array written later replaces the calorie one, because put overwrites
-            // an existing key.
-            if (mCalories != null && mCalories.size() > 0) {
-                getParams.put("tagsId", new JSONArray(mCalories));
+            // Calorie and ingredient tags share the tagsId key, so both lists are merged into a
+            // single array (calorie tags first, repeated ids sent once) instead of one replacing
+            // the other.
+            JSONArray tagIds = mergeTagIds(mCalories, mIngradients);
+            if (tagIds != null) {
+                getParams.put(KEY_TAGS_ID, tagIds);
             }
             if (mActiveFilterCode != null && mActiveFilterCode.size() > 0) {
                 getParams.put("categoryNo", new JSONArray(mActiveFilterCode));
@@ -89,24 +98,8 @@
                 JSONArray jsonArray = new JSONArray();
                 jsonArray.put(dietTagId);
                 getParams.put("dietTagId", jsonArray);
-           if (mIngradients != null && mIngradients.size() > 0) {
-                getParams.put("tagsId", new JSONArray(mIngradients));
-            }
-           // A bound of zero or less is replaced by a default. For example, startRange=0 and
-           // endRange=800 sends startRange 50 and endRange 800.0. The defaults are boxed as
-           // Integer and the given values as Double.
-           if (mStartRange > 0) {
-                getParams.put("startRange", mStartRange);
-            }
-            else {
-                getParams.put("startRange",50);
-            }
-            if (mEndRange > 0) {
-                getParams.put("endRange", mEndRange);
-            }
-            else {
-                getParams.put("endRange",1500);
-            }
+            // Bounds of zero or less fall back to defaults, and a reversed range is put in order.
+            putCalorieRange(getParams, mStartRange, mEndRange);
         }
         // page goes into every request, favourite or not.
         getParams.put("page", pageNo);
@@ -115,6 +108,55 @@
         return getParams;
     }
 
+    /**
+     * Joins the calorie and ingredient tag lists into one array for the tagsId key, keeping the
+     * calorie tags first and sending each id once. Returns null when neither list holds a tag.
+     */
+    private JSONArray mergeTagIds(List<String> mCalories, List<String> mIngradients) {
+        LinkedHashSet<String> tagIds = new LinkedHashSet<>();
+        if (mCalories != null) {
+            tagIds.addAll(mCalories);
+        }
+        if (mIngradients != null) {
+            tagIds.addAll(mIngradients);
+        }
+        if (tagIds.isEmpty()) {
+            return null;
+        }
+        return new JSONArray(tagIds);
+    }
+
+    /**
+     * Puts startRange and endRange. A bound of zero or less is replaced by its default, boxed as
+     * Integer, while a given bound stays a Double. When the start ends up above the end, the two
+     * values are swapped so the range is never reversed. For example, startRange=0 and
+     * endRange=800 sends startRange 50 and endRange 800.0, and startRange=900 with endRange=300
+     * sends startRange 300.0 and endRange 900.0.
+     */
+    private void putCalorieRange(HashMap<String, Object> params, double mStartRange, double mEndRange) {
+        Object start;
+        if (mStartRange > 0) {
+            start = mStartRange;
+        }
+        else {
+            start = DEFAULT_START_RANGE;
+        }
+        Object end;
+        if (mEndRange > 0) {
+            end = mEndRange;
+        }
+        else {
+            end = DEFAULT_END_RANGE;
+        }
+        if (((Number) start).doubleValue() > ((Number) end).doubleValue()) {
+            Object swap = start;
+            start = end;
+            end = swap;
+        }
+        params.put(KEY_START_RANGE, start);
+        params.put(KEY_END_RANGE, end);
+    }
+
     public RichMediatorLiveData<MealListesponseModel> getLiveData() {
         return mLiveData;
     }
